A block run through SafeBlockRunner can fail with an Exception and nobody learns of it: the body finishes with Unit and the failure is dropped, whether it comes at once or after a suspension. Callers need a way to react, with the same ScopeToken the block had and the Exception itself, and the reaction must be able to suspend. Ordinary cancellation is not a failure to react to. The body must still finish with Unit when the reaction itself throws an Exception. Code that constructs the runner as today must behave exactly as before.

The body has two ways to meet a failure. With label 0 it calls the block directly, and an Exception thrown by that call lands in an empty catch. With label 1 it is resumed with the block's outcome, throwOnFailure rethrows a failure, and a second empty catch takes it. Both paths then meet at the bottom, where the only thing done with the token is a getClass call whose result is ignored. So the exception is gone by the time the two paths join, even though the token is still in hand.

That junction is the natural place for a reaction. If each catch stores its exception in a local instead of discarding it, the bottom of the method has both things a handler needs: the token the block worked with and the reason it stopped. The handler call then exists once and serves synchronous and resumed failures alike, which matches how the existing comments describe the two cases.

One alternative is to let the Exception escape so that the surrounding coroutine machinery deals with it. That breaks the promise in the header comment that the body finishes with Unit, and it changes the outcome for everyone who constructs the runner now. Another is a plain, non-suspending callback. It would be smaller, but the block itself is suspending, and a reaction such as cleaning up or reporting probably wants to suspend too. I therefore take a Function3 that receives the token, the Exception and a continuation, with the same shape as the block plus the failure.

A suspending handler needs its own state. Before calling it I set the label to 2 and pass this as the continuation. If it answers with COROUTINE_SUSPENDED, the body returns that value and is later re-entered with label 2, where it only inspects the outcome and finishes. Leaving the label at 1 would be wrong: a handler that fails after suspending would look like a failing block, and the handler would be started again with its own exception. The token needs no new care, because label 2 does not read it.

Cancellation needs a decision. A block suspended when its coroutine is cancelled typically resumes with a CancellationException, which is an Exception and so reaches the same catch. Handing that to a failure handler would make every normal cancellation look like an error, so I skip the handler for it and finish with Unit, as the present lines do. The price is that a coroutine timeout that escapes the block is also a CancellationException and is skipped too; a block that wants its timeouts handled has to turn them into another exception. The constructor comment states the cancellation rule.

The handler can fail as well. I catch an Exception from it in both forms, thrown during the call or delivered on resume, and drop it, since there is nobody further to tell and the body is meant to finish with Unit. Errors are a different matter: the catches name Exception only, so an Error from the block still passes through as it does now, and one from the handler does the same.

Take a block that throws an IOException with the message "disk" before suspending. Under the present lines the empty catch takes it, the method reaches the bottom and returns Unit, and the message is lost. With a handler under the new lines, the handler is invoked with the token and that IOException; if it returns at once the result is Unit, and if it suspends the result is COROUTINE_SUSPENDED first and Unit after the resume. If the block instead suspends and resumes with an IllegalStateException, the label 1 branch stores it and the same handler call follows, with the token read back from the field.

Existing construction has to stay intact, so the two-argument constructor remains and passes null for the handler, and a null handler leads straight to Unit. The create method needs attention too: invoke runs the body on the instance that create returns, so a handler not copied there would never be called. The comment in create says only the block is copied, and the comments about swallowing are no longer accurate either, so they change along with the code.

Tests should pin down the handler receiving the very token and exception for both a synchronous and a resumed failure, a suspending handler running exactly once, and Unit as the result when the handler throws before or after suspending. They should also check that a CancellationException never reaches it, that a successful block never triggers it, and that a runner built with two arguments still finishes with Unit on failure. Running these through invoke rather than invokeSuspend directly also covers the copy made in create.

@@ -2,7 +2,8 @@
  * Coroutine body that runs a suspending block with a fresh ScopeToken as its first argument. It
  * finishes with Unit whether the block completes or throws an Exception. It handles a block that
  * returns at once and one that suspends: the token is kept in a field across the suspension, and
- * label 1 receives the block's outcome on resume.
+ * label 1 receives the block's outcome on resume. An optional failure handler, which may suspend
+ * too, gets the token and the Exception; label 2 receives the handler's outcome on resume.
  */
 package app.upload2;
 
@@ -14,27 +15,43 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 public final class SafeBlockRunner extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Function2<ScopeToken, Continuation<? super Unit>, Object> block;
     public int label;
+    /**
+     * Called with the block's token and its Exception when the block fails; null to drop failures.
+     */
+    public final Function3<ScopeToken, Exception, Continuation<? super Unit>, Object> onFailure;
     /**
      * Holds the token across a suspension so that the resumed call can read it back.
      */
     public ScopeToken token;
 
     public SafeBlockRunner(Function2<? super ScopeToken, ? super Continuation<? super Unit>, ? extends Object> function2, Continuation<? super SafeBlockRunner> continuation2) {
+        this(function2, null, continuation2);
+    }
+
+    /**
+     * Runs function3 when the block fails with an Exception other than a CancellationException. An
+     * Exception from function3 itself is swallowed.
+     */
+    public SafeBlockRunner(Function2<? super ScopeToken, ? super Continuation<? super Unit>, ? extends Object> function2, Function3<? super ScopeToken, ? super Exception, ? super Continuation<? super Unit>, ? extends Object> function3, Continuation<? super SafeBlockRunner> continuation2) {
         super(2, (Continuation) continuation2);
         this.block = (Function2<ScopeToken, Continuation<? super Unit>, Object>) (Function2) function2;
+        this.onFailure = (Function3<ScopeToken, Exception, Continuation<? super Unit>, Object>) (Function3) function3;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        // Only the block is copied into the new instance; a token is created afresh when the body
-        // runs.
-        return (Continuation<Unit>) (Continuation) new SafeBlockRunner(this.block, (Continuation) continuation2);
+        // Only the block and the failure handler are copied into the new instance; a token is
+        // created afresh when the body runs.
+        return (Continuation<Unit>) (Continuation) new SafeBlockRunner(this.block, this.onFailure, (Continuation) continuation2);
     }
 
     @Override
@@ -47,12 +64,13 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         ScopeToken scopeToken;
-        // Exceptions thrown by the block are swallowed.
+        Exception failure;
+        // Exceptions thrown by the block never leave this method.
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             scopeToken = new ScopeToken();
-            // An Exception thrown synchronously by invoke falls through to the shared return at
-            // the end.
+            // An Exception thrown synchronously by invoke falls through to the shared failure
+            // handling at the end.
             try {
                 Function2 function2 = this.block;
                 this.token = scopeToken;
@@ -61,21 +79,41 @@
                     return coroutine_suspended;
                 }
                 return Unit.INSTANCE;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                failure = e;
             }
         } else if (i == 1) {
             scopeToken = this.token;
             try {
                 // throwOnFailure rethrows a failure from the resumed block, and the catch then
-                // drops it. Failures after suspension are therefore handled like synchronous ones.
+                // keeps it. Failures after suspension are therefore handled like synchronous ones.
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
+            } catch (Exception e) {
+                failure = e;
+            }
+        } else if (i == 2) {
+            // The failure handler has resumed; an Exception of its own is swallowed.
+            try {
+                ResultKt.throwOnFailure(obj);
             } catch (Exception unused) {
             }
+            return Unit.INSTANCE;
         } else {
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
-        scopeToken.getClass();
+        Function3 function3 = this.onFailure;
+        // Cancellation is not a failure of the block, so the handler does not see it.
+        if (function3 == null || failure instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
+        try {
+            this.label = 2;
+            if (function3.invoke(scopeToken, failure, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        } catch (Exception unused) {
+        }
         return Unit.INSTANCE;
     }
 }
